The song-list tests open an activity and then poll until a certain number of rows are bound. They spell this out again and again, even though a helper already does exactly that for the online list's ten rows. The tests should share one way to open a list and wait for an expected row count, so that every open behaves the same. All checks must stay as strict as they are today.

The open-and-wait pattern appears in several tests, each time as the same pair of lines. One line is Robolectric.buildActivity(X.class).setup().get(), and the next polls with waitFor until rows(a).size() reaches some count. The listed() helper already wraps this pair, but only for MiliNaghmayListActivity and only for a count of 10. So listShowsServerSongsWithAdsBetweenAndPlaysOnline copies listed() line for line instead of calling it. The offline part of offlineShowsSavedSongsOrErrorLayoutThatRetries repeats the pair with a count of 1. mainActivityListsSongsEachTimeItOpens repeats it twice for MainActivity, with 10 and then 8. If the waiting ever needs to change, for example to a different wait, there are five copies to keep in step.

I generalise the helper rather than adding another one. A static listed taking the activity class and the expected row count holds the build-and-wait logic in one place. The existing no-argument listed() stays under its current name and signature, because the three download tests and premiumSongAsksBeforeDownloading call it. It simply delegates with MiliNaghmayListActivity and 10. The new overload is static, like waitFor and rows, which it calls. It declares InterruptedException, since that is all waitFor throws. I considered folding the expected row list into the helper as well, so it would assert WITH_ADS itself. That would hide the assertions inside a helper, though, and the download tests use listed() without asserting the list. So the assertions stay in the tests, where a failure points at the right case.

Behaviour does not change, and each call waits for the count it waited for before. listShowsServerSongsWithAdsBetweenAndPlaysOnline still waits for ten rows and then asserts assertEquals(WITH_ADS, rows(a)). The offline open, made with no active network after the server has closed, waits for one row and then asserts List.of("Dil Dil Watan"). The first MainActivity open waits for 10 and the second for 8, and both keep their assertEquals lines. The helper's doc comment now has to say that it returns when the count shows or when waitFor gives up. waitFor returns silently after its rounds, so the caller's assertion is what fails. That was already true of the old listed(), and the comment should not claim otherwise.

There are edge cases around the lambda and the static counter. The count captured by the lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. The static NUMBER_OF_ADS reset in firstLoad still runs before each test, and the helper builds a fresh activity each time. So the first MainActivity open still shows the two ad rows and the second still shows only the eight songs. Nothing outside the class calls listed; other test classes use only finishBackground, which stays untouched.

The offline-with-error-layout open at the start of the offline test stays a plain build, because it checks the error layout at once and waits for no rows. The same holds for the opens in errorAnswerShowsErrorLayoutUntilARefreshLoads and unreachableServerShowsErrorLayout: they wait on the error layout, not a row count. Those are a different pattern and are left alone.

@@ -82,10 +82,9 @@
         // The server sets songs.server when it starts and clears it on close, so an activity built
         // inside the block loads from it.
         try (SongServer server = new SongServer()) {
-            Activity a = Robolectric.buildActivity(MiliNaghmayListActivity.class).setup().get();
             // The list comes back on OkHttp's thread; ten rows means all eight songs and both ads
             // are bound.
-            waitFor(() -> rows(a).size() == 10);
+            Activity a = listed();
             assertEquals(WITH_ADS, rows(a));
             assertEquals(View.GONE, a.findViewById(R.id.progress_layout).getVisibility());
             row(a, "Sabz Hilali Parcham").findViewById(R.id.btn_play_online).performClick();
@@ -132,8 +131,7 @@
         file.createNewFile();
         // Offline again, with the server already closed, so only the saved song can be listed.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity b = Robolectric.buildActivity(MiliNaghmayListActivity.class).setup().get();
-        waitFor(() -> rows(b).size() == 1);
+        Activity b = listed(MiliNaghmayListActivity.class, 1);
         assertEquals(List.of("Dil Dil Watan"), rows(b));
         TextView play = row(b, "Dil Dil Watan").findViewById(R.id.btn_play_online);
         // A saved song's button reads Play.
@@ -294,13 +292,11 @@
     @Test
     public void mainActivityListsSongsEachTimeItOpens() throws Exception {
         try (SongServer server = new SongServer()) {
-            Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> rows(first).size() == 10);
+            Activity first = listed(MainActivity.class, 10);
             assertEquals(WITH_ADS, rows(first));
             // The second open finds the static counter already set by the first open, so only the
             // eight songs appear.
-            Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> rows(second).size() == 8);
+            Activity second = listed(MainActivity.class, 8);
             assertEquals(WITH_ADS.stream().filter(n -> !n.startsWith("Sample")).toList(), rows(second));
         }
     }
@@ -309,8 +305,16 @@
      * Opens the online list and returns once all ten rows are bound.
      */
     Activity listed() throws Exception {
-        Activity a = Robolectric.buildActivity(MiliNaghmayListActivity.class).setup().get();
-        waitFor(() -> rows(a).size() == 10);
+        return listed(MiliNaghmayListActivity.class, 10);
+    }
+
+    /**
+     * Opens the given list and returns once it shows the given number of rows, or when waitFor
+     * gives up; the caller's assertions then tell what is shown.
+     */
+    static Activity listed(Class<? extends Activity> c, int count) throws InterruptedException {
+        Activity a = Robolectric.buildActivity(c).setup().get();
+        waitFor(() -> rows(a).size() == count);
         return a;
     }
 
